The x axis tag accepts three pairs of numeric bounds: data, axis and viewport. It passes each bound on without ever comparing it with its partner. A page author who writes the two numbers the wrong way round gets no hint from the tag, and the mistake only surfaces later, away from its cause. When both bounds of a pair are plain numbers in the page, a lower bound greater than its upper bound should be refused with an IllegalArgumentException naming both attributes and their values. Bounds given as EL expressions, single bounds, non-numeric text, equal bounds and the viewport groups must behave as they do now.

The tag holds its range attributes as ValueExpression fields, and the comment over those fields says it outright: each pair is a lower and an upper bound stored and passed on independently, with no ordering check between them. setProperties calls the superclass and then starts handing expressions to setProperty one at a time, so at no point does anything look at two halves of a pair together. That is the whole cause of the gap.

Take a page with dataMinimum written as 100 and dataMaximum as 10. Today both expressions go to the bean under DATA_MINIMUM_KEY and DATA_MAXIMUM_KEY, and the tag finishes as if all were well. Whatever happens next happens in the component or the renderer, which probably has no idea which tag attribute the odd number came from. The tag is the last place where the attribute names and the author's own text are both at hand.

The tag cannot judge every pair, though. An expression such as #{bean.max} may have a different value on each request, and evaluating it while the component is being set up would be both early and potentially costly. Literal text is another matter: it is fixed when the page is written, and ValueExpression reports it through isLiteralText. So I limit the check to pairs in which both halves are literal, and leave everything bound to a model alone.

I considered swapping reversed bounds quietly. That would make the chart draw something, but it guesses at intent: the author may have mistyped one number rather than exchanged the two, and the result would be a plausible but wrong range. Logging a message instead would keep the page running, but it is easy to miss and leaves the bad range in force. An exception that names both attributes is the clearest answer for a mistake that sits in the page source and can be fixed there.

This is a visible change, and I want it stated in the documentation of the class and the method. A page that has a reversed literal pair today gets past this method and will now fail with an IllegalArgumentException. I accept that because a lower bound above its upper bound does not describe a range. It still has to be checked that no renderer treats reversed bounds as a deliberate way to flip the axis; I think that is unlikely given that the attributes are called minimum and maximum.

The comparison must be numeric. Comparing the texts would put "9" after "10" and refuse a perfectly good range. Double.valueOf suits the purpose: it handles decimals, signs and exponents, and it ignores surrounding white space, so an attribute with a stray blank is still understood. Its precision is ample for chart bounds, including times expressed in milliseconds.

Text that does not parse as a number has to pass through untouched. An axis may probably be given something other than a plain number, and this check has no business deciding which texts the component accepts. The NumberFormatException is therefore caught and treated as "no number known here", the same outcome as for a missing attribute or a bound expression. An expression that claims to be literal but returns no expression string gets the same treatment, since Double.valueOf would otherwise fail on null.

With the new lines, the 100 and 10 example stops with the message "X axis dataMinimum (100) is greater than dataMaximum (10)". The message uses the expression strings rather than the parsed doubles, so the author reads 100 and not 100.0 and can search the page for it. With viewportMinimum as 0 and viewportMaximum as #{bean.max}, the second half yields null, the check returns, and both expressions travel on as they do now.

Equal bounds stay legal. A range with minimum 5 and maximum 5 is degenerate but not reversed, and data with a single value could give exactly that, so the test is strictly greater than. A literal NaN also passes, because any comparison with it is false; I see no reason to add a special case.

The checks go ahead of super.setProperties. If they ran afterwards, a refused tag would leave a bean already carrying the superclass attributes, and placed between the setProperty calls they would leave it half filled with range attributes too. Checking first means a refusal touches nothing. The setProperty calls themselves keep their order and arguments, so an accepted tag writes what it writes today.

The viewport start and end groups form a pair as well, but I leave them out on purpose. Which of two groups comes first depends on the data, which a tag does not have, and even when the groups look like numbers the numeric order need not be the display order. A short comment on the start group setter records this, so that nobody later takes the omission for an oversight. I also do not compare across pairs, such as a viewport against the axis bounds, since a viewport reaching past the axis may be harmless.

Tests should pin down each of the three pairs reversed, checking that the exception names the right attributes and that the bean has received nothing. Beside those belong the accepted cases: 9 with 10, equal bounds, one bound alone, one literal with one bound expression, unparsable text, and start and end groups given as 5 and 2. The comments that describe the pairs as unchecked have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Captures the range attributes of an x axis as EL expressions, in addition to whatever
  * AbstractAxisTag handles. These are the data bounds, the axis bounds, the viewport bounds, and
- * the viewport start and end groups. setProperties lets the superclass apply its attributes and
- * then writes the eight stored expressions under UIXAxis keys. release clears them after the
- * superclass has cleared its own.
+ * the viewport start and end groups. setProperties first refuses numeric literal bounds that are
+ * the wrong way round, then lets the superclass apply its attributes and writes the eight stored
+ * expressions under UIXAxis keys. release clears them after the superclass has cleared its own.
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
 
@@ -17,6 +17,8 @@
  * This class contributes the tag's
  * properties to the JSF lifecycle and UI component tree. 
  * See oracle.adf.view.faces.bi.component.chart.UIXAxis for details.
+ * A data, axis or viewport minimum that is greater than its maximum is
+ * refused when both are written as literal numbers.
  */
 public class XAxisTag extends AbstractAxisTag
 {
@@ -60,6 +62,10 @@
     m_viewportMaximum=value;
   }
 
+  /**
+   * Which of two groups comes first depends on the data, so the start and end groups are not
+   * checked against each other.
+   */
   public final void setViewportStartGroup(ValueExpression value)
   {
     m_viewportStartGroup=value;
@@ -74,9 +80,17 @@
    * All eight go through plain setProperty, whereas YAxisTag sends its viewport minimum and
    * maximum through setNumberProperty. Besides its minimum and maximum, the viewport here also has
    * start and end group keys.
+   *
+   * @throws IllegalArgumentException if a literal minimum is greater than its literal maximum;
+   * the bean is left untouched in that case
    */
   protected void setProperties(FacesBean bean)
   {
+    checkLiteralBounds("dataMinimum", m_dataMinimum, "dataMaximum", m_dataMaximum);
+    checkLiteralBounds("minimum", m_minimum, "maximum", m_maximum);
+    checkLiteralBounds("viewportMinimum", m_viewportMinimum,
+                       "viewportMaximum", m_viewportMaximum);
+
     super.setProperties(bean);
 
     setProperty(bean, UIXAxis.DATA_MINIMUM_KEY, m_dataMinimum);
@@ -87,6 +101,55 @@
     setProperty(bean, UIXAxis.VIEWPORT_MAXIMUM_KEY, m_viewportMaximum);
     setProperty(bean, UIXAxis.VIEWPORT_START_GROUP_KEY, m_viewportStartGroup);
     setProperty(bean, UIXAxis.VIEWPORT_END_GROUP_KEY, m_viewportEndGroup);
+  }
+
+  /**
+   * Refuses a lower bound that is greater than its upper bound. Only a pair of literal numbers
+   * can be judged here; any other pair is accepted as it is.
+   */
+  private static void checkLiteralBounds(String lowerName, ValueExpression lower,
+                                         String upperName, ValueExpression upper)
+  {
+    Double lowerValue = getLiteralNumber(lower);
+    Double upperValue = getLiteralNumber(upper);
+    if (lowerValue == null || upperValue == null)
+    {
+      return;
+    }
+
+    if (lowerValue.doubleValue() > upperValue.doubleValue())
+    {
+      throw new IllegalArgumentException(
+        "X axis " + lowerName + " (" + lower.getExpressionString() +
+        ") is greater than " + upperName + " (" + upper.getExpressionString() + ")");
+    }
+  }
+
+  /**
+   * Returns the number written as literal text, or null if the attribute is missing, is bound
+   * to an EL expression, or is not a number.
+   */
+  private static Double getLiteralNumber(ValueExpression expression)
+  {
+    if (expression == null || !expression.isLiteralText())
+    {
+      return null;
+    }
+
+    String text = expression.getExpressionString();
+    if (text == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void release()
@@ -103,8 +166,8 @@
   }
 
   /**
-   * Each pair is a lower and an upper bound stored and passed on independently, with no ordering
-   * check between them.
+   * Each pair is a lower and an upper bound stored and passed on independently. setProperties
+   * checks the order of the first three pairs when both bounds are literal numbers.
    */
   private ValueExpression m_dataMinimum, m_dataMaximum;
   private ValueExpression m_minimum, m_maximum;
